Saving a wallpaper to the gallery can leave broken entries behind. If the local file is empty or is not an image at all, it is still stored under a ".jpeg" name and the user is told the save worked. On Android 10 and later, the new gallery entry is visible to other apps while its bytes are still being copied. Nothing confirms that the whole file arrived before success is reported.

The gallery should only ever receive complete, real images. Anything else should be reported with the existing "save failed" message and leave no entry behind.

Today `downloadToGallery` first reads the file's bounds to learn its MIME type. When `options.outMimeType` is null it quietly falls back to "image/jpeg". A null type is exactly what `BitmapFactory` reports for an empty file, a partial download whose header is missing, or an HTML error page saved under the wallpaper's path. In all of those cases the method still inserts a MediaStore row named like "wallpaper_<millis>.jpeg", copies whatever bytes are there, sets `saved = true` and shows `R.string.wall_saved_to_gallery`. The fallback hides the failure instead of handling it.

Take an empty file as an example. Today the type becomes "image/jpeg" and the copy loop writes zero bytes. The user gets a success toast and the gallery gets an unreadable thumbnail. With the change, a null type or non-positive `outWidth`/`outHeight` throws an `IOException` before anything is inserted. At that point `uri` is still null, so the catch block deletes nothing and the toast shows `R.string.wall_save_failed`. For a valid PNG of 1200×2400, both old and new code produce "image/png" and a ".png" name. Only the byte-count check and the publishing step differ.

The second weakness is visibility. The row is inserted first and filled afterwards. On Q and later, the scanner, other gallery apps and the system's own picker can see the entry while it is still zero bytes or half written. If the process dies mid-copy, the half-written entry stays forever, because the catch block that deletes it never runs. The platform answer is the pending flag. I put `IS_PENDING` = 1 into the same `ContentValues`, inside the existing `Build.VERSION_CODES.Q` branch next to `RELATIVE_PATH`. After the streams are closed, a separate update sets it back to 0. Pending items are hidden from other apps, and the system cleans up abandoned pending items itself, which covers the crash case without any extra code. The update runs after the try-with-resources block closes `out`, so the data is fully committed before the entry becomes visible.

I also check what `update` returns. If it reports zero rows, the image would never appear, so the code throws. The existing catch then deletes the pending row and the user sees the failure toast instead of a false success. Letting that pass silently would recreate the bug I am fixing.

To be sure the entry is complete before publishing, the copy loop counts bytes written, flushes, and compares the count with `file.length()` while the streams are still open. A mismatch throws an `IOException`, and that path already deletes the row. I use `IOException` for all three new failures because these are I/O conditions. They fall into the same `catch (Exception e)` the method already has, so error handling and the toasts stay exactly as they are. This needs a `java.io.IOException` import.

I considered keeping the jpeg default and only rejecting zero-length files. That would still save a non-image file as a jpeg. The decoded bounds are the better signal because they are already computed. I also considered writing a pending-like workaround for older releases. Before Q there is no pending column, so the entry stays visible during the copy there. That part is left alone, and the task does not promise it. The byte-count check and the non-image rejection do apply to every version.

Callers are unaffected in signature and behaviour for good input. The wallpaper screen passes a `File` built from a local path, and for real images it still gets the success toast. `setDesktopWallpaper` is untouched.

A test should cover three cases. An empty file and a text file must produce no MediaStore row and the failure toast. A valid image on API 29 or later must end with `IS_PENDING` equal to 0 and a byte size equal to the source file. A resolver whose `update` returns 0 must leave no row behind and must not report success.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,20 +50,37 @@
             try (InputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            String mime = options.outMimeType != null ? options.outMimeType : "image/jpeg";
+            if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + file.getPath());
+            }
+            String mime = options.outMimeType;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + "." + mime.substring(6));
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+                out.flush();
+                if (copied != file.length()) {
+                    throw new IOException("Incomplete copy: " + copied + " of " + file.length() + " bytes");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) == 0) {
+                    throw new IOException("Could not publish " + uri);
                 }
             }
             saved = true;
